The card detail list always shows every service order detail it holds, so expired cards take up as much room as usable ones. A user with many old cards has to scroll past them to find one that still works.

Let a screen choose to leave expired rows out and bring them back at any time, without handing over the data again. It should also be able to ask whether they are left out and how many expired details there are, so it can label a switch. By default everything appears as it does today.

The adapter reports its size as items.size(), or zero when the list is null, and binding takes items.get(position) as the row's detail. Row position and list index are therefore the same number, and nothing stands between the data and the screen. Binding does know that some details are expired, because status "E" or "C" turns on expiredLayout and turns off stillValidLayout. That knowledge only picks a layout, though; it never decides whether the row appears at all.

A screen that wants only usable cards can filter the list itself before passing it in. It then has to keep the full list somewhere, repeat the meaning of "E" and "C", and supply the data again each time the user flips a switch. The status codes are already interpreted in this class, so the choice belongs here, as an option that is off unless somebody asks for it.

The items field is public, and the comment in getItemCount says outright that it may be reassigned. That shapes the design more than anything else. A second, filtered list kept beside items would be the obvious solution, but it would go stale as soon as someone replaced or altered items directly and then asked for a redraw. Removing expired details from items would be worse, since they could not come back without fresh data from outside.

So I leave items whole and work out the shown rows when they are needed. getItemCount subtracts the number of expired details while the option is on, and binding fetches its detail through a small lookup that walks items and skips expired ones. Both read the live list, so they agree with each other and with whatever items holds at that moment. The cost is a pass over the list for each count and up to one pass for each bound row. For one person's cards that is probably negligible, and with the option off neither path walks anything.

Take four details with statuses "A", "E", "O" and "C". Today the count is 4 and position 1 binds the "E" detail. With the option on, the expired count is 2, so the count becomes 2; position 0 gives the "A" detail, and position 1 passes over "E" and gives "O". With the option off, the count is 4 again and position 1 is "E", exactly as now, because the lookup returns items.get(position) straight away.

A second case is a list holding only "E" and "C". Today that is two rows. With the option on it is zero rows, which is a legitimate empty list, and the expired count of 2 lets the screen explain why nothing is there. That is my reason for making the count public instead of keeping it as an internal helper. It counts expired details whether or not they are shown, so a label beside the switch keeps the same number in both positions.

Only "E" and "C" count as expired. A status such as "X" belongs to neither the valid nor the expired group, and hiding it would go further than the option promises, so such rows stay. To keep the hiding rule and the expired layout from drifting apart, the binding branch asks the same isExpired helper. If another code ever joins the expired group, one line changes and both places follow.

Null status needs some care. The present condition calls equals directly on getStatus(), so a null status throws during binding. The helper puts the constants first, so counting does not fail on such a detail; it is treated as not expired and keeps its row. When that row is bound, the branch ahead of the expired one probably tests the status just as directly, so the failure still comes at binding as it does now. I don't want this option to change how bad data shows itself.

Binding reads items.get(position) three times at the top: once for the local variable and twice more for the provider logo. With expired rows hidden, a position no longer matches an index, so leaving the two logo reads alone would show the wrong provider's logo. In the four-status example, position 1 would carry the "O" card's name beside the "E" card's logo. Both reads therefore go through serviceOrderDetail, which is the same object as today whenever the option is off.

Switching the option moves rows up or down across the whole list, so the setter calls notifyDataSetChanged. Individual insert and remove notices would animate better, but they would have to be worked out against a list that others may have altered meanwhile, and a mismatch there makes RecyclerView throw. The setter does nothing when the value is already the requested one, which avoids a pointless redraw. The field itself is private, unlike its neighbours, because assigning it directly would change the count without telling the RecyclerView.

If the lookup finds no row for a position, it throws IndexOutOfBoundsException, the same exception type that ArrayList gives for a bad index. A null items still counts as zero rows, and the expired count also answers zero for it. Existing callers have nothing to adapt: CardListAdapter relies on CardDetailsAdapter.ItemListener, and that interface keeps its shape. The comment at the top of the class needs a sentence on the option, because positions then count shown rows and no longer match indexes in items.

A test should pin down the default first: four mixed statuses give a count of 4. With the option on, the count should be 2 and the rows bound at positions 0 and 1 should be the "A" and "O" details, each with its own provider's logo. Switching back should restore all four in their old order. I would also check that an "X" row survives, that an all-expired list gives zero rows with an expired count of 2, and that reassigning items while the option is on is reflected in the next count.

@@ -5,7 +5,8 @@
  * whose holder looks up its subviews once, and onBindViewHolder fills them for a position. Each
  * view is set on both sides of each check, so a recycled row keeps nothing from an earlier item.
  * Row, QR code and logo taps go to listeners that are read at tap time, so they may be set after
- * binding.
+ * binding. setExpiredHidden leaves expired rows out of the list on screen; items still holds every
+ * detail, and row positions then count the shown rows only.
  */
 package app.card.detail.list;
 
@@ -40,12 +41,19 @@
   public ItemListener itemListener;
   public LogoListener logoListener;
 
+  // Private so that every change goes through setExpiredHidden, which also redraws the rows.
+  private boolean expiredHidden;
+
   @Override
   public int getItemCount() {
 
     // The list field is public and may be reassigned, so a null list counts as zero rows instead
     // of throwing.
-    return items == null ? 0 : items.size();
+    if (items == null) {
+      return 0;
+    }
+    // Counted afresh on each call, because items can be changed from outside.
+    return expiredHidden ? items.size() - getExpiredCount() : items.size();
   }
 
   public CardDetailsAdapter(Context context) {
@@ -84,14 +92,75 @@
     this.logoListener= listener;
   }
 
+  /**
+   * Leaves expired rows out of the list, or brings them back. Off by default. May be called before
+   * or after setItems, and the choice stays in force for later setItems calls.
+   */
+  public void setExpiredHidden(boolean hidden) {
+
+    if (expiredHidden == hidden) {
+      return;
+    }
+    expiredHidden = hidden;
+    // Rows shift as others come and go, so the whole list is redrawn, as in setItems.
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpiredHidden() {
+
+    return expiredHidden;
+  }
+
+  /**
+   * Counts the expired details in items, whether or not their rows are shown, e.g. for a label
+   * beside a show/hide switch.
+   */
+  public int getExpiredCount() {
+
+    int count = 0;
+    if (items != null) {
+      for (ServiceOrderDetail item : items) {
+        if (isExpired(item)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  // Maps a row position to its detail; the two differ from a plain index once rows are hidden.
+  private ServiceOrderDetail getShownItem(int position) {
+
+    if (!expiredHidden) {
+      return items.get(position);
+    }
+    int shown = 0;
+    for (ServiceOrderDetail item : items) {
+      if (isExpired(item)) {
+        continue;
+      }
+      if (shown == position) {
+        return item;
+      }
+      shown++;
+    }
+    throw new IndexOutOfBoundsException("No shown row at position " + position);
+  }
+
+  // A null status counts as not expired here, so such a detail keeps its row.
+  private static boolean isExpired(ServiceOrderDetail item) {
+
+    return "E".equals(item.getStatus()) || "C".equals(item.getStatus());
+  }
+
   @Override
   public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 
-    final ServiceOrderDetail serviceOrderDetail = items.get(position);
+    final ServiceOrderDetail serviceOrderDetail = getShownItem(position);
     // Without a provider the logo view is cleared, so it shows nothing from its previous
     // binding.
-    if (items.get(position).getProviderDto() != null) {
-      ImageLoader.loadImage(holder.logo, items.get(position).getProviderDto().getLogo(),
+    if (serviceOrderDetail.getProviderDto() != null) {
+      ImageLoader.loadImage(holder.logo, serviceOrderDetail.getProviderDto().getLogo(),
           context, "logo_provider");
     } else {
       holder.logo.setImageDrawable(null);
@@ -145,7 +214,7 @@
       holder.stillValidLayout.setVisibility(View.VISIBLE);
       holder.qrCodeLayout.setVisibility(View.VISIBLE);
       holder.lookLayout.setVisibility(View.GONE);
-    } else if (serviceOrderDetail.getStatus().equals("E") || serviceOrderDetail.getStatus().equals("C")) {
+    } else if (isExpired(serviceOrderDetail)) {
       // Expired rows still show the QR code layout, so onDetailClick can fire for them too.
       holder.expiredLayout.setVisibility(View.VISIBLE);
       holder.stillValidLayout.setVisibility(View.GONE);
